Calling show or showModal on a dialog that is already open is not handled. The content view, which is still attached to the open dialog, is handed to it again and the dialog is asked to show a second time, probably with a different modality. That can fail, or leave the dialog in an odd state. A dialog that is open should ignore further show requests until it has been dismissed, whether by close, cancel or any other path. After that, showing it again should work as it does today.

Today show and showModal do nearly the same thing. Each calls ensureDialog, then this.dialog.setContentView(this), then this.dialog.showDialog with false or true. Neither checks whether the dialog is on screen already. The comment in show explains that the content view is re-added on every show because ModalDialog removes it when the dialog is dismissed. That is exactly why the missing check matters. While the dialog is open, nothing has removed the view, so a second show passes a view that still has a parent to setContentView. If ModalDialog adds it to a container in the usual Android way, that probably throws. Even if it does not, showDialog runs again on a live dialog.

DialogComponent calls view.show() and view.showModal(), and DialogViewHandler calls view.show(). Both run in answer to script calls, so nothing stops a page from calling show twice, or show and then showModal. Take a script that calls show() and then show() again. At present the second call repeats setContentView(this) with the view still attached and calls showDialog(false) a second time. Take a script that calls show() and then showModal(). At present the dialog is pushed through showDialog(true) while it is already up as non-modal. It is unclear what ModalDialog does with that.

The fix is to track whether the dialog is open, inside this class. I add a boolean field, open, which starts false. It becomes true right after showDialog returns and false again in onDismiss. onDismiss is the one callback every closing path passes through. Explicit close() goes through this.dialog.dismiss(). A back press or backdrop tap on a cancelable dialog reaches onCancel first and then onDismiss. Clearing the flag in onDismiss therefore covers all of them without touching close or onCancel. I clear it before forwarding to the listener. That way a close handler that calls show again, for example to reopen the dialog, sees the dialog as closed and can reopen it.

I considered asking ModalDialog whether it is showing instead of keeping a field. The class only calls setListener, setCancelable, setBackgroundColor, setContentView, showDialog and dismiss on it, and I would rather not rely on a method it may not have. The dialog is also created lazily, so before the first show there is nothing to ask. A field owned by this class works in every state and stays consistent with the callbacks it already receives. I also considered using onShow to set the flag. But showDialog may show asynchronously, and a second show arriving before onShow would slip through. Setting the flag right after showDialog closes that gap.

Since both entry points need the same guard, I fold them into one private helper that takes the modal flag. It returns early when open, otherwise runs ensureDialog, setContentView and showDialog(modal), then marks the dialog open. show and showModal become one-line calls to it, and their names and package-private visibility stay as they are for the callers. The comment about re-adding the content view moves into the helper, where it is still true. I add a note there on why an open dialog is left alone.

For the two examples, the outcome changes as follows. With show() then show(), the second call now returns at once, and the dialog stays open and non-modal with its view attached once. With show() then showModal(), the second call is also ignored, so the dialog keeps its current mode rather than being re-shown as modal. Browsers throw for that case, but this class has no error path toward scripts, and quietly ignoring it is the least surprising option here. After close("ok") or a cancel, onDismiss clears the flag, and the next showModal() works exactly as before.

Some cases stay as they are. close() before any show still only stores the return value, because this.dialog is null and open is false. setCancelable and setBackdropColor do not look at the flag. getReturnValue is unaffected. If showDialog throws, open stays false, so a later retry is not blocked.

A test should call show twice and check that setContentView and showDialog each run once. It should call show then showModal and check that showDialog(true) never runs. It should show, close, and show again, and check that the second show reaches showDialog. It should also show, then simulate a cancel followed by onDismiss, and check that a later show goes through.

@@ -25,6 +25,10 @@
     private String returnValue;
     private boolean cancelable;
     private int backgroundColor;
+    /**
+     * True from a successful show until the ModalDialog reports that it was dismissed.
+     */
+    private boolean open;
 
     public DialogView(ModuleContext context)
     {
@@ -49,10 +53,21 @@
 
     void show()
     {
+        openDialog(false);
+    }
+
+    private void openDialog(boolean modal)
+    {
+        // An open dialog keeps its current mode; its content view is still attached, so it is not
+        // handed to the ModalDialog a second time.
+        if (this.open) {
+            return;
+        }
         ensureDialog();
         // Re-added on each show because ModalDialog removes the content view when it is dismissed.
         this.dialog.setContentView(this);
-        this.dialog.showDialog(false);
+        this.dialog.showDialog(modal);
+        this.open = true;
     }
 
     final void setBackdropColor(int color)
@@ -88,9 +103,7 @@
 
     void showModal()
     {
-        ensureDialog();
-        this.dialog.setContentView(this);
-        this.dialog.showDialog(true);
+        openDialog(true);
     }
 
     final void setReturnValue(String returnValue)
@@ -105,6 +118,8 @@
 
     public void onDismiss(DialogInterface dialog)
     {
+        // Cleared before the listener runs so a close handler can show the dialog again.
+        this.open = false;
         if (this.listener != null) {
             this.listener.onDismiss();
         }
